When upcoming prompts are prefetched, only the very first one is ever fetched at SOON priority. Where guidance prompts follow each other closely, the second may not be ready in time. Let whoever creates the listener choose how many leading prompts are urgent, keeping one as the default.

The prefetch loop compares the index with zero: the entry at position 0 is requested with FetchPriority.SOON and every later one with FetchPriority.PREFETCH. That split is fixed in the loop, and the constructor takes only the controller and the kind, so a creator has no say in it. With two manoeuvres close together, the second prompt is probably needed almost as soon as the first, yet it is queued like one that is far away.

I want the count to belong to the listener, as kind already does: a public final int, soonCount, set at construction. NavigationAudioController builds its two listeners with the controller and a kind, so that constructor has to stay, and it passes 1 to a new three-argument one. Putting the number in the prefetch parameters next to the enabled flag is the other obvious route, but those come from elsewhere and may be tied to remote settings, so I prefer to leave them alone. Raising the fixed number to two would change the load for everyone without being asked.

In the loop the test becomes i < soonCount. Once the first branch reads the entry by index too, the branches differ only in priority, so I pick the priority first and make a single request. Order stays the same, and the cache manager is still fetched from the provider for each entry. For three prompts, the present code issues SOON, PREFETCH, PREFETCH, and a count of 1 gives exactly that. A count of 2 gives SOON, SOON, PREFETCH.

A count larger than the list simply makes every entry SOON, and zero or a negative value makes them all PREFETCH, so no range check is needed. The count means nothing for kind 0, which the field's comment should say. A test should pin the priorities for a three-item list with the two-argument constructor, then with counts of 2, 0 and 5, and check that each prompt is requested once, in order.

@@ -33,8 +33,15 @@
     // 0 plays the current guidance prompt, any other value prefetches the upcoming prompts.
     public final int kind;
     public final NavigationAudioController controller;
+    // How many leading prompts are prefetched at SOON priority; has no effect when kind is 0.
+    public final int soonCount;
 
     public RouteListener(NavigationAudioController navigationAudioController, int kind) {
+        this(navigationAudioController, kind, 1);
+    }
+
+    public RouteListener(NavigationAudioController navigationAudioController, int kind, int soonCount) {
+        this.soonCount = soonCount;
         this.kind = kind;
         this.controller = navigationAudioController;
     }
@@ -88,14 +95,12 @@
                     // When prefetch is disabled the list is ignored and nothing is requested.
                     if (mediaSession.params.getPrefetchParams().enabled) {
                         for (int i = 0; i < list.size(); i++) {
-                            // The first entry gets SOON priority and the rest get PREFETCH, in
-                            // list order; a three-item list issues one SOON request and two
-                            // PREFETCH requests, fetching the cache manager afresh for each.
-                            if (i == 0) {
-                                ((RouteCacheManager) (PromptCache) provider.get()).request((NavigationPrompt) list.get(0), null, FetchPriority.SOON, null);
-                            } else {
-                                ((RouteCacheManager) (PromptCache) provider.get()).request((NavigationPrompt) list.get(i), null, FetchPriority.PREFETCH, null);
-                            }
+                            // The first soonCount entries get SOON priority and the rest get
+                            // PREFETCH, in list order; with soonCount 1 a three-item list issues
+                            // one SOON request and two PREFETCH requests, fetching the cache
+                            // manager afresh for each.
+                            FetchPriority priority = i < this.soonCount ? FetchPriority.SOON : FetchPriority.PREFETCH;
+                            ((RouteCacheManager) (PromptCache) provider.get()).request((NavigationPrompt) list.get(i), null, priority, null);
                         }
                     }
                 }
